When a card is swiped for a balance or detail lookup, any ';' and '?' that the reader puts around the number are sent to the server as part of it. The mid-number query used when selling cards already drops them. Let the card info lookup accept a swiped code in the same way, so that a swipe and a typed number ask for the same card. Typed numbers must be sent as before.

There are two lookups here that take a unitiveCode, and they treat it differently. requestMidInfo removes every ';' and '?' before it builds its request, so it is ready for text that comes straight from a card reader. queryCardInfo puts its argument into the "/ValueCard/Info" request untouched, and its own comment says so. The balance and detail fragments both call queryCardInfo(s). If s is raw reader input there, which is probable but still has to be checked in those fragments, the server is asked for a number with the reader's marks still in it, and it probably finds no such card.

With ";8800123?" the present queryCardInfo sends ";8800123?", while requestMidInfo sends "8800123" for the same swipe. Afterwards both send "8800123". A typed "8800123" contains neither character, so it goes out as "8800123" before and after.

I want the rule in one place, so I move the two replace calls into a small private helper, stripSwipeMarks, and let both lookups use it. Repeating the replace chain in queryCardInfo would work today, but the two could drift apart again, which is exactly the present trouble. Cleaning the text in each fragment would be worse, since every new caller would have to remember it. I also keep the rule as it stands, removing every ';' and '?' wherever they occur, and do not start parsing the swipe more cleverly. A stricter rule that only trims the ends could change what requestMidInfo sends, and nothing calls for that.

Null needs care, because the two methods differ on it. requestMidInfo does its replacing at call time, outside the observable, so a null fails at once; the helper does not guard against null, so that stays. queryCardInfo today accepts a null and puts it into the parameters inside the observable. If I simply called the helper there, a null would start throwing at the call itself, which a fragment would not expect. So queryCardInfo passes null through as it is and cleans only a real string. A swipe that holds nothing but the marks, such as ";?", now goes out as an empty string instead of ";?". I leave the answer to the server, whose message already reaches the caller through SimpleException when the code is not WEB_API_SUCCESS. The comment in queryCardInfo about sending the code unchanged becomes false and has to go.

A test should pin down the unitiveCode that reaches the "/ValueCard/Info" request: "8800123" for both ";8800123?" and "8800123", and null for null without an exception at the call. For requestMidInfo it should confirm that ";8800123?" still gives "8800123" and that null still fails immediately. The path, the parameter name and the result handling stay as they are, so the two fragments need no change of their own.

@@ -67,8 +67,8 @@
      */
     public XObservable<AngerMidInfoEntity> requestMidInfo(String unitiveCode) {
         // This runs at call time, outside the observable, so a null unitiveCode fails immediately.
-        // Every ';' and '?' is removed; for example, ';8800123?' becomes '8800123'.
-        String replace = unitiveCode.replace(";", "").replace("?", "");
+        // The marks of a card reader are dropped by the same rule as in queryCardInfo.
+        String replace = stripSwipeMarks(unitiveCode);
         return XObservable.create(() -> {
             RequestData data = new RequestData();
             data.putRoot("unitiveCode", replace);
@@ -86,12 +86,25 @@
         });
     }
 
+    /**
+     * 去除刷卡带出的起止符
+     * Every ';' and '?' is removed; for example, ';8800123?' becomes '8800123'. A code without
+     * them comes back unchanged.
+     */
+    private static String stripSwipeMarks(String swiped) {
+        return swiped.replace(";", "").replace("?", "");
+    }
+
+    /**
+     * 查询卡信息
+     * Takes a typed card number as well as the raw text of a swiped card.
+     */
     public XObservable<MemberInfoEntity> queryCardInfo(String unitiveCode) {
-        return XObservable.create(() -> {
-            RequestParams params = new RequestParams();
-            // The code is sent unchanged, without the ';' and '?' stripping done in
-            // requestMidInfo.
-            params.put("unitiveCode", unitiveCode);
+        // Unlike requestMidInfo, a null code does not fail here but is passed on as it is.
+        String cardCode = unitiveCode == null ? null : stripSwipeMarks(unitiveCode);
+        return XObservable.create(() -> {
+            RequestParams params = new RequestParams();
+            params.put("unitiveCode", cardCode);
             XResult<MemberInfoEntity> result = post("/ValueCard/Info", params, new TypeReference<XResult<MemberInfoEntity>>() {
             });
             if (result.getCode() != API.Code.WEB_API_SUCCESS) {
